Every getter in the partial pass request and in its nested Part class goes the long way round. It stores the probe array in a local, copies the field into a throwaway variable (l, d, num, str, i), marks the probe and then returns the copy. The setters next to them do the same marking in one line. Eight getters repeat this four-line pattern, so the class is noisier than a plain request holder needs to be. The getters should read as plainly as the setters, and every value returned and every coverage slot marked must stay exactly as today.

This class is a request holder. It carries a trade id, a list of Part entries, a window platform type, a QR code message and an int pass way. Part is a static nested class with a trade item id, a Double quantity and a Long time stamp. Both classes keep a lazily loaded probe array. The outer class asks for eleven slots and Part asks for seven. Every constructor and accessor marks one slot.

There are two styles of accessor. A setter marks its slot with one expression, $jacocoInit()[n] = true, and then assigns the field. A getter first stores the array in a local that shadows the method name ($jacocoInit), then copies the field into a one-letter or abbreviated local, marks the slot through that local, and returns the local. Eight getters repeat this: getTradeItemId, getQuantity and getTimeStamp in Part, and getTradeId, getTradeItemParts, getWindowPlatformType, getQrCodeMsg and getPassWay in the outer class. Each one spends four lines on what is a single field read.

The copy gains nothing. None of these fields is volatile and nothing else runs between the read and the return, so copying first does not make the read safer. The only difference from the setter style is that the slot is marked after the field is read instead of before. Reading a field of this from a running instance method cannot throw, so the order changes nothing observable. A caller that gets a value back has always had the slot marked, and with either ordering no call can end with the slot unmarked.

The plan is to rewrite each getter in the setter's style. The method marks its slot through $jacocoInit()[n] = true and then returns the field directly. The slot number in each getter stays as it is today: 2, 4 and 6 in Part, and 2, 4, 6, 8 and 9 in the outer class. This matters because the probe counts passed to Offline.getProbes are fixed at 7 and 11. The comment above the outer lookup method says those eleven slots cover indexes 0 to 10. If I moved a getter to a different index, two accessors would share a slot and another slot would never be hit. Coverage reports would then be silently wrong.

I also considered removing the probe marking from the getters. That would shrink them further, but the slot counts requested in the two lookup methods would then be too large. Slots 2, 4, 6, 8 and 9 would never be set, and the class would seem to have untested getters. That is a change in behaviour, not a simplification, so the marking stays and only its form changes.

The two lookup methods look duplicated as well. Each has the same null check, the same call to Offline.getProbes and the same store into the static field. I am leaving them alone on purpose. Each one reads $jacocoData once into a local, tests the local and returns the local. That single read is what makes the method safe when two threads race on first use. Rewriting it to read the static field twice, once for the null check and once for the return, could in principle hand back a stale null under the memory model. Sharing one helper between the outer class and Part would not help either. Each class must assign its own private static field, and each passes its own class id, name and slot count, so a shared helper would only add indirection. The nested class's name string already follows its own package path with the $Part suffix. The duplication that is worth removing is in the getters.

Return types stay the same. getPassWay still returns a primitive int. getQuantity still returns the Double reference as stored, with no unboxing, so a null quantity still comes back as null and does not throw. getTradeItemParts still returns the exact list the caller handed to setTradeItemParts. The comment on that setter, which says later additions to the caller's list show up in the request, stays true because nothing copies or wraps the list. Request-building code makes a new ArrayList of Part, passes it to setTradeItemParts and keeps filling it afterwards, so this identity has to hold.

Here are two examples. Take a fresh PartPassReqV6 where only setTradeId(42L) has been called. Today getTradeId marks slot 2, copies 42 into l and returns 42. After the rewrite it marks slot 2 and returns 42. In both cases getPassWay on that object marks slot 9 and returns 0, because passWay is primitive and was never set. The field comment about reading 0 when never set still holds. After setPassWay(2), both versions of getPassWay return 2 and the setter marks slot 10.

For Part, take new Part() followed by setQuantity(1.5). Today getQuantity marks Part's slot 4, copies the Double into d and returns it. After the rewrite it marks slot 4 and returns the same Double instance. Calling getTimeStamp on that object returns null in both versions and marks slot 6. getTradeItemId marks slot 2 and returns null.

Nothing changes in how the request is serialised. The private fields, their names and the public accessor names and signatures all stay the same, so a JSON mapper that reads through the getters or the fields sees the same properties. The body sent to partPassV6 therefore does not change. The fields stay in the same order, and so do the nested class and the lookup methods.

The class header comment says all accessors simply store or return their field. After the rewrite that reads more truthfully than before, so it needs no change. The comment on the eleven-slot lookup still matches, because the constructor and the ten accessors still use indexes 0 to 10 with none shared. The comment on Part's lookup also stays accurate.

Each getter is its own small region. In Part the getters alternate with setters, so they are three separate places. In the outer class getTradeId, getTradeItemParts and getWindowPlatformType are likewise separated by setters. getQrCodeMsg and getPassWay sit next to each other and can be handled together. Every touched getter keeps its signature line and its closing brace. Only the body changes, from four statements to two.

A test should pin down the round trip of every property. Set each field of PartPassReqV6 and of a Part to a distinct value and read it back. Check that getTradeItemParts returns the same list instance and that adding a Part to the original list afterwards is visible through the getter. Check that passWay defaults to 0 and the boxed fields default to null. Check that a null Double quantity comes back as null without an exception. These checks pass against the current getters and must still pass afterwards, which is the point of the exercise.

If coverage is gathered for this class, the report should show the same number of lines and methods hit for the same calls, since every slot index is preserved. That cannot easily be asserted in a unit test, but it can be compared by hand on one coverage run before and after. The outcome is a class whose eight getters each read as one mark and one return, matching the setters beside them, with no change for any caller.

@@ -43,10 +43,8 @@
 		}
 
 		public Long getTradeItemId() {
-			boolean[] $jacocoInit = $jacocoInit();
-			Long l = this.tradeItemId;
-			$jacocoInit[2] = true;
-			return l;
+			$jacocoInit()[2] = true;
+			return this.tradeItemId;
 		}
 
 		public void setQuantity(Double quantity) {
@@ -55,10 +53,8 @@
 		}
 
 		public Double getQuantity() {
-			boolean[] $jacocoInit = $jacocoInit();
-			Double d = this.quantity;
-			$jacocoInit[4] = true;
-			return d;
+			$jacocoInit()[4] = true;
+			return this.quantity;
 		}
 
 		public void setTimeStamp(Long timeStamp) {
@@ -67,10 +63,8 @@
 		}
 
 		public Long getTimeStamp() {
-			boolean[] $jacocoInit = $jacocoInit();
-			Long l = this.timeStamp;
-			$jacocoInit[6] = true;
-			return l;
+			$jacocoInit()[6] = true;
+			return this.timeStamp;
 		}
 
 		/**
@@ -97,10 +91,8 @@
 	}
 
 	public Long getTradeId() {
-		boolean[] $jacocoInit = $jacocoInit();
-		Long l = this.tradeId;
-		$jacocoInit[2] = true;
-		return l;
+		$jacocoInit()[2] = true;
+		return this.tradeId;
 	}
 
 	/**
@@ -112,10 +104,8 @@
 	}
 
 	public List<Part> getTradeItemParts() {
-		boolean[] $jacocoInit = $jacocoInit();
-		List<Part> list = this.tradeItemParts;
-		$jacocoInit[4] = true;
-		return list;
+		$jacocoInit()[4] = true;
+		return this.tradeItemParts;
 	}
 
 	public void setWindowPlatformType(Integer windowPlatformType) {
@@ -124,10 +114,8 @@
 	}
 
 	public Integer getWindowPlatformType() {
-		boolean[] $jacocoInit = $jacocoInit();
-		Integer num = this.windowPlatformType;
-		$jacocoInit[6] = true;
-		return num;
+		$jacocoInit()[6] = true;
+		return this.windowPlatformType;
 	}
 
 	public void setQrCodeMsg(String qrCodeMsg) {
@@ -136,17 +124,13 @@
 	}
 
 	public String getQrCodeMsg() {
-		boolean[] $jacocoInit = $jacocoInit();
-		String str = this.qrCodeMsg;
-		$jacocoInit[8] = true;
-		return str;
+		$jacocoInit()[8] = true;
+		return this.qrCodeMsg;
 	}
 
 	public int getPassWay() {
-		boolean[] $jacocoInit = $jacocoInit();
-		int i = this.passWay;
-		$jacocoInit[9] = true;
-		return i;
+		$jacocoInit()[9] = true;
+		return this.passWay;
 	}
 
 	public void setPassWay(int passWay) {
